mergeBitmaps is hard to follow because one long try block repeats the same soft-reference cache lookup twice, once for the background and once for the foreground. Around that it also initialises the shared Paint inline and spells out four separate coordinate calculations for the target area. The two lookups can drift apart the next time someone touches the caching rules. The method should read as "get both images, draw one over the other". Caching, paint setup and the target-area rule should each be stated once. Results, cache behaviour and the null and exception outcomes stay exactly as they are.

Today mergeBitmaps does everything inside one try block. For the background it reads a SoftReference from bitmapCache by backId and takes its referent. If the referent is null or recycled, it decodes the resource with BitmapFactory.decodeResource and puts a fresh SoftReference into the cache, even when the decode gave null. It then repeats the same nine lines for the foreground, with front, frontRef and frontId in place of back, backRef and backId. The only difference between the two blocks is the names. A comment explaining the cache rule sits above the first block only, so a reader has to notice that the second block follows the same rule.

That duplication is the main weakness. The cache policy is one decision: a cleared or recycled entry forces a decode, and the new result always replaces the old entry. Any change to that policy, for example not caching null results, has to be made twice in lockstep. Missing one copy would leave background and foreground behaving differently, and nothing in the structure would show it. So I want one private static helper that takes the Context and a resource id and returns the cached or freshly decoded bitmap. The existing comment about cleared references moves onto that helper. mergeBitmaps then gets both images in two lines.

The helper must keep the order of side effects. The background is looked up, and decoded and put if needed, before the foreground is touched, just as now. That matters when backId equals frontId. Today the background decode stores its reference first, so the foreground lookup finds that same live bitmap and does not decode again. With two helper calls in the same order, the second call sees the entry the first just stored, so the result is identical. If decodeResource throws, the exception propagates out of the helper into the same catch in mergeBitmaps, with bitmap still null, so the method still returns null in that case.

I keep the following check of back == null, back.isRecycled(), front == null and front.isRecycled() exactly as it is. The helper never hands back a recycled bitmap it just checked. Still, the check is cheap, it documents the contract right where the return null happens, and removing it would be a separate decision from this clean-up.

The second awkward spot is the Paint setup. The method lazily creates the static paint inline, in the middle of the drawing logic, between creating the Canvas and computing coordinates. I move that into a small helper that creates the Paint with anti-aliasing and bitmap filtering on the first call and returns the shared instance. mergeBitmaps holds it in a local, sharedPaint, for the two drawBitmap calls. The static field stays and is still created once and reused afterwards. Only where the initialisation is written changes. I name the local sharedPaint rather than paint so it does not shadow the static field, which would be confusing next to a helper that assigns that field.

The third spot is the target rectangle. The code computes frontLeft, frontTop, frontRight and frontBottom as four separate ints under a comment about caching sizes. They are then used once, to build a Rect. The actual rule is simply "the central area from 20% to 80% of each side". I express that as a helper taking width and height and returning the Rect. The worked example comment moves onto the helper, since that is where the numbers live now. The casts stay as (int) applied to width or height times 0.2F or 0.8F, so rounding is unchanged.

Checking the example against the new helper: a 1000 by 500 background gives 1000 * 0.2F = 200, 500 * 0.2F = 100, 1000 * 0.8F = 800 and 500 * 0.8F = 400. That is the rectangle from (200, 100) to (800, 400), the same as the inline code yields. An odd size such as 333 by 77 gives (int) 66.6F = 66, (int) 15.4F = 15, (int) 266.4F = 266 and (int) 61.6F = 61, both before and after. The integer truncation is not moved or changed. The foreground is still stretched to that rectangle regardless of its own aspect ratio, because the source Rect still spans its full width and height.

I considered a more general helper that takes fractions as parameters, or one that computes the rectangle from the back bitmap directly. Fractions as parameters would invite callers to vary the layout, and that is not asked for. Passing width and height keeps the helper free of Bitmap and easy to reason about. I also considered folding decode and the null check together so the helper returns a usable pair. That would hide the early return null that the method's own javadoc describes, so I keep the null check visible in mergeBitmaps.

Nothing public changes. mergeBitmaps keeps its signature, and the notification code that calls it with a background drawable and an icon id gets the same bitmap or the same null. The new helpers are private. The static fields paint and bitmapCache keep their names and types. The method javadoc stays accurate because the null and exception paths are untouched.

A test should pin down four things. Two calls with the same ids decode each resource only once while the references are alive. A recycled cached bitmap triggers a fresh decode and replaces the entry. Equal backId and frontId decode only once. An undecodable resource makes the method return null. A drawing check on a 1000 by 500 background should confirm the foreground covers the pixels from (200, 100) to (800, 400). An odd-sized background such as 333 by 77 should confirm the truncated bounds 66, 15, 266 and 61.

@@ -37,29 +37,9 @@
     public static Bitmap mergeBitmaps(Context context, int backId, int frontId) {
         Bitmap bitmap = null;
         try {
-            // 从缓存获取背景图
-            Bitmap back = null;
-            SoftReference<Bitmap> backRef = bitmapCache.get(backId);
-            if (backRef != null) {
-                back = backRef.get();
-            }
-            // A cleared soft reference or a recycled bitmap forces a fresh decode. The new result
-            // replaces the cache entry even when the decode returned null.
-            if (back == null || back.isRecycled()) {
-                back = BitmapFactory.decodeResource(context.getResources(), backId);
-                bitmapCache.put(backId, new SoftReference<>(back));
-            }
-            
-            // 从缓存获取前景图
-            Bitmap front = null;
-            SoftReference<Bitmap> frontRef = bitmapCache.get(frontId);
-            if (frontRef != null) {
-                front = frontRef.get();
-            }
-            if (front == null || front.isRecycled()) {
-                front = BitmapFactory.decodeResource(context.getResources(), frontId);
-                bitmapCache.put(frontId, new SoftReference<>(front));
-            }
+            // 从缓存获取背景图和前景图
+            Bitmap back = getCachedBitmap(context, backId);
+            Bitmap front = getCachedBitmap(context, frontId);
 
             if (back == null || back.isRecycled() || front == null || front.isRecycled()) {
                 return null;
@@ -69,28 +49,55 @@
             bitmap = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            // 初始化 Paint
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-            }
+            // 获取共享的 Paint
+            Paint sharedPaint = obtainPaint();
 
-            // 缓存尺寸，避免重复计算
-            int frontLeft = (int) (back.getWidth() * 0.2F);
-            int frontTop = (int) (back.getHeight() * 0.2F);
-            int frontRight = (int) (back.getWidth() * 0.8F);
-            int frontBottom = (int) (back.getHeight() * 0.8F);
-
-            canvas.drawBitmap(back, 0, 0, paint);
-            // Example: a 1000 by 500 background gives a target rectangle from (200, 100) to (800,
-            // 400), so the whole foreground is stretched to 60% of each side whatever its own
-            // aspect ratio.
+            canvas.drawBitmap(back, 0, 0, sharedPaint);
             canvas.drawBitmap(front, new Rect(0, 0, front.getWidth(), front.getHeight()),
-                    new Rect(frontLeft, frontTop, frontRight, frontBottom), paint);
+                    centralRect(back.getWidth(), back.getHeight()), sharedPaint);
             return bitmap;
         } catch (Exception ignore) {
         }
         return bitmap;
     }
+
+    /**
+     * 从缓存获取Bitmap，缓存失效时重新解码。
+     * A cleared soft reference or a recycled bitmap forces a fresh decode. The new result
+     * replaces the cache entry even when the decode returned null.
+     */
+    private static Bitmap getCachedBitmap(Context context, int resId) {
+        Bitmap cached = null;
+        SoftReference<Bitmap> ref = bitmapCache.get(resId);
+        if (ref != null) {
+            cached = ref.get();
+        }
+        if (cached == null || cached.isRecycled()) {
+            cached = BitmapFactory.decodeResource(context.getResources(), resId);
+            bitmapCache.put(resId, new SoftReference<>(cached));
+        }
+        return cached;
+    }
+
+    /**
+     * 获取共享的 Paint，首次调用时创建
+     */
+    private static Paint obtainPaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+        }
+        return paint;
+    }
+
+    /**
+     * 计算前景图的目标区域（各边 20% 到 80%）。
+     * Example: a 1000 by 500 background gives a target rectangle from (200, 100) to (800, 400),
+     * so the whole foreground is stretched to 60% of each side whatever its own aspect ratio.
+     */
+    private static Rect centralRect(int width, int height) {
+        return new Rect((int) (width * 0.2F), (int) (height * 0.2F),
+                (int) (width * 0.8F), (int) (height * 0.8F));
+    }
 }
